A response PDU can misreport a failure. Standard SNMP statuses such as undoFailed (15) or tooBig (1) come out of getErrorString as "Unknown error :15", as if the peer had sent nonsense. An index of 65536 or a negative one is accepted although the protocol field holds only 0 to 65535, the error code is not checked at all, and the one existing complaint just says "Invalid argument:".

Every standard status should be named, values that do not fit should be refused with IllegalArgumentException saying what was wrong and what is allowed, and the unknown-code text should read "Unknown error: 300".

This class is where an AgentX failure gets its code, its index and its readable name, and each of those is a little unreliable today. The name lookup has holes, the index check is off by one at the top and absent at the bottom, and the error code goes straight into its field whatever it is. I treat these as one problem: what the PDU says about a failure should be either correct or refused.

I start with the names. The switch goes from 268 to 6, runs up to 14, and jumps to 17 and 18, with 5 sitting alone at the end. The comment under it even admits that 1 and 15 fall through to the unknown text. Those are not exotic numbers, though. The SNMP error-status list runs without gaps from 0 to 18, and 1, 2, 3, 4, 15 and 16 are tooBig, noSuchName, badValue, readOnly, undoFailed and authorizationError.

Of these, 15 matters most for AgentX. A set is carried out in phases, and undoFailed is the status a subagent returns when it cannot roll back a commit. That is the worst outcome a set can have, because the managed data may be left half changed. With the present lines a PDU holding 15 describes itself as "Unknown error :15"; with the new case it says "undoFailed". The neighbouring commitFailed already has its name, so the gap looks like an oversight.

The codes 1 to 4 mostly belong to SNMPv1, and a well-behaved AgentX peer should seldom send them. I still name them, because a master that relays such a status is easier to diagnose from "tooBig" than from a bare number. I put them just before 6 and bring genErr up from the bottom to join them, so that the SNMP statuses read in ascending order and a missing one is easy to spot. The string for 5 is the same in its new position.

For codes that really are undefined, the fallback stays a returned string and does not become an exception. A peer may send a number nobody has assigned, and describing it must not fail. I only correct the spacing: 300 gives "Unknown error :300" now and will give "Unknown error: 300". Anyone comparing against the old text would notice, which I consider unlikely, but a search for that literal is a cheap check to make. The comment above the return has to change as well, since 1 and 15 no longer land there.

Next the index. The condition is index > 65536, so 65536 itself passes, and so does any negative number. AgentX gives the index two unsigned bytes, so 65535 is the largest value that fits. If the encoder keeps the low sixteen bits, which it probably does, 65536 goes out as 0, and 0 means that no variable binding is to blame. The receiver then sees a valid response that points nowhere, which is harder to trace than an exception at the setter.

A negative index has the same flaw in another form: the low sixteen bits of -1 are 65535, a binding that almost certainly does not exist. With the new lines, setIndex(65536) throws with the message "Invalid index: 65536, expected 0 to 65535", and -1 is refused in the same way. 65537 is already rejected today, but only with "Invalid argument:65537", which names neither the field nor the limit. The exception type stays IllegalArgumentException, so a handler that catches it keeps working.

The error code is stored with no check at all. It occupies a two-byte field just like the index, so 65536 would probably turn into 0 on the wire, and 0 is noAgentXError. A failure would then reach the master as a success, which is worse than a wrong index. I therefore apply the same range to both setters through one small private method that takes the name of the value for its message. One shared limit also means the two checks cannot drift apart as separate literals would.

I considered accepting only codes that have a name, and decided against it. The setter probably also serves PDUs filled from received bytes, and refusing an unassigned but representable number there would lose the peer's answer. It would also make the unknown text pointless. Clamping or masking is no better, since it would hide the mistake and invent a different code or position. The field width is the one limit that holds in both directions.

The callers I know of fit this range. The request processor and the packet task pass ErrorCodes constants, and the transaction phase passes errorStatus and errorIndex from a test error. What still has to be checked is whether any producer of such an error uses -1 as an index meaning "none", and whether the code that reads incoming responses treats the two bytes as unsigned. Either would now meet an exception where a negative number used to be stored, and the right remedy would be at that source.

In both setters the check comes before the assignment, so a refused value leaves the PDU with whatever it held before. That matters if a caller catches the exception and goes on to set a fallback code on the same object. It costs nothing to guarantee, and I keep the order explicit by making the check the first statement of each method.

A test should pin the borders: 0 and 65535 accepted by both setters, -1 and 65536 refused by both, with the message naming the right field and the previous value still readable afterwards. For the names, a loop over 0 to 18 that asserts no result starts with "Unknown error" would guard against new gaps, together with exact assertions for 1, 5, 15 and 16. One more assertion on 300 fixes the fallback text.

@@ -10,6 +10,11 @@
 
 public class ResponsePdu extends AgentXVarBindPdu implements ErrorCodes
 {
+	/**
+	 * Largest value that fits the error and index fields, which are 16-bit unsigned on the wire.
+	 */
+	private static final int MAX_UINT16 = 65535;
+
 	private int error;
 	private int index;
 	private long sysUpTime;
@@ -38,8 +43,16 @@
 		return b;
 	}
 
+	/**
+	 * Sets the error code. Codes without a known name are accepted, as a peer may send them, but
+	 * the code has to fit its 16-bit field: a larger one could reach the peer as another error or
+	 * even as success.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or above 65535
+	 */
 	public void setError(int error)
 	{
+		checkFieldRange("error code", error);
 		this.error = error;
 	}
 
@@ -88,6 +101,16 @@
 			return "requestDenied";
 		case 268:
 			return "processingError";
+		case 1:
+			return "tooBig";
+		case 2:
+			return "noSuchName";
+		case 3:
+			return "badValue";
+		case 4:
+			return "readOnly";
+		case 5:
+			return "genErr";
 		case 6:
 			return "noAccess";
 		case 7:
@@ -106,15 +129,18 @@
 			return "resourceUnavailable";
 		case 14:
 			return "commitFailed";
+		case 15:
+			return "undoFailed";
+		case 16:
+			return "authorizationError";
 		case 17:
 			return "notWriteable";
 		case 18:
 			return "inconsistentName";
-		case 5:
-			return "genErr";
 		}
-		// Codes not listed, such as 1 or 15, produce this text followed by the number.
-		return "Unknown error :" + error;
+		// Codes not listed, such as 19 or 300, produce this text followed by the number. This is
+		// no exception, because a peer may send a code that has no assigned meaning.
+		return "Unknown error: " + error;
 	}
 
 	public void setSysUpTime(long sysUpTime)
@@ -127,13 +153,27 @@
 		return sysUpTime;
 	}
 
+	/**
+	 * Sets the position of the variable binding that caused the error, counted from 1. The value
+	 * 0 means that no particular binding is at fault.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or above 65535
+	 */
 	public void setIndex(int index)
 	{
-		// Only the upper limit is checked, so 65536 itself and negative values are accepted.
-		if (index > 65536)
-			throw new IllegalArgumentException("Invalid argument:"
-				+ index);
+		checkFieldRange("index", index);
 		this.index = index;
+	}
+
+	/**
+	 * Refuses a value that does not fit a 16-bit unsigned field. The name tells the reader of the
+	 * message which value was wrong.
+	 */
+	private static void checkFieldRange(String name, int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+				+ ", expected 0 to " + MAX_UINT16);
 	}
 
 	public int getIndex()
